Sending feedback only works when one particular mail app is installed, because the intent is locked to a single hard-coded package. Users with any other mail client get no way to send their complaint. Prefer that app when present, but fall back to any installed mail client.

When the description is not blank, the send handler builds an ACTION_SENDTO intent with a mailto: URI, the fixed recipient, the trimmed subject and body, and then always calls setPackage with one hard-coded mail package. Only that package may handle the intent. The comment above the call says the same: if no activity is found, the catch falls through to the no-client toast. On a device without that app, nothing can handle the intent even when other mail clients would take a mailto: link. Either the ActivityNotFoundException branch shows "There are no email clients installed.", which is false, or the chooser probably opens with nothing to pick.

I want to keep the preferred package as the first choice, since that is clearly deliberate. The intent should only be narrowed when that package can handle it. Intent.resolveActivity with the activity's PackageManager answers that before the chooser is built. If it returns null, setPackage(null) clears the restriction, so every app registered for mailto: becomes a candidate. I could drop setPackage entirely, but that throws away the preference. Catching the exception and retrying is not reliable either, because createChooser itself usually resolves, so the catch would rarely fire. Moving the package name into a named constant keeps the literal in one place for the check and the call.

Three examples show the difference. With the preferred app installed, the intent still carries that package both before and after the change. Without it but with another mail client, the intent today still carries the package and the user cannot send. With the new lines the package is null and the other client is offered. With no mail client at all, the intent ends up unrestricted and the existing catch and toast stay as they are. The empty-description path is untouched: "  " still shows "There is no description to send...".

The comment about the package has to be rewritten, because it would otherwise describe the old strict behaviour. A test should cover both branches. When the preferred package does not resolve, the started chooser's inner intent has a null package. When it does resolve, for example by registering it with the shadow package manager, the inner intent keeps that package. The subject and the trimmed text extras should stay as they are today.

@@ -20,6 +20,9 @@
 import app.common.AppResources;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Mail app tried first; any other mail client is used when this one cannot handle the intent.
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
 
     public ImageView backButton;
     public EditText nameEdit, descriptionEdit;
@@ -68,9 +71,13 @@
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Complaint from " + nameEdit.getText().toString().trim());
                 mailIntent.putExtra(Intent.EXTRA_TEXT, descriptionEdit.getText().toString().trim());
 
-                // Only the package named here may handle the intent; if no activity is found, the
-                // catch falls through to the no-client toast.
-                mailIntent.setPackage("com.google.android.gm");
+                // Prefer the package named here; when it cannot handle the intent, clear the
+                // restriction so any mail client may. If still no activity is found, the catch
+                // falls through to the no-client toast.
+                mailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+                if (mailIntent.resolveActivity(getPackageManager()) == null) {
+                    mailIntent.setPackage(null);
+                }
 
                 toastMsg = "There are no email clients installed.";
 
